Every HTML mail this class sends is a single text/html part, whether it goes through the plain four-argument `sendMail` or through the attachment overload with `html` set. Mail clients that do not render HTML, or that users set to show plain text, then get raw markup or nothing readable. Spam filters also tend to score HTML-only mail worse.

HTML bodies should go out with a readable plain-text rendering of the same content beside them, as standard alternatives. Clients that can show HTML should still show the HTML.

Plain-text mails and attachment handling should stay exactly as they are.

Today the four-argument `sendMail` builds the message through `message(...)` and then calls `message.setText(body, "UTF-8", "html")`. The whole message is therefore one text/html part. The attachment overload does the same inside its `MimeMultipart` when `html` is true: the first body part gets `setText(body, "UTF-8", "html")` and the attachments follow it. In both paths there is no text/plain part at all. A client that cannot or will not render HTML has nothing sensible to fall back on. This is a gap in the class's own job of composing mails, not something a caller can work around. The callers only hand over subject, body, sender and recipients, and the service that uses this class sends HTML through the four-argument form.

MIME has a standard answer for this: a multipart/alternative container with the plain-text version first and the HTML version last. Clients pick the last alternative they understand. I want one private helper that builds this container from an HTML string, and both HTML paths should use it. In the four-argument method the container becomes the message content through `message.setContent(...)`. In the attachment overload it becomes the content of the first `MimeBodyPart`. That gives the usual structure of a mixed multipart whose first part is itself the alternative. The outer `MimeMultipart` keeps its default subtype, so the attachments still sit beside the body exactly as now.

The plain-text rendering has to come from the HTML, because callers hand over only one body string. I considered adding an overload that takes both versions, but the existing callers would not use it and the problem would stay for them. Deriving the text inside the class fixes every HTML mail at once. I also looked at pulling in an HTML parser. The file only uses JavaMail and the activation framework, though, and a handful of `replaceAll` calls on `String` is enough for the kind of markup mail bodies carry. The conversion does the following:
- drops script and style blocks with their content
- turns `<br>` and the ends of paragraphs, divs, list items, table rows and headings into line breaks
- prefixes list items with a dash
- strips every remaining tag
- resolves the few entities that show up in practice
- trims spaces around line breaks and squeezes runs of three or more newlines down to one empty line

`&amp;` is resolved last on purpose. Otherwise a literal `&amp;lt;` would be turned into `<` instead of `&lt;`.

For example, take the body `<p>Hello&nbsp;<b>world</b></p><p>Bye</p>`. Under the present lines the recipient gets a single text/html part with exactly that markup. Under the new lines the HTML part is byte-for-byte the same, wrapped in multipart/alternative after a text/plain part. The closing `</p>` tags become newlines, the other tags disappear and `&nbsp;` becomes a space, so the text part reads `Hello world`, a newline, then `Bye`. The trailing newline is trimmed away.

A second case is the attachment overload with `html` false. Today that path calls `setText(body, null, "plain")` once the ternaries are resolved. I keep that call literally, inside the non-HTML branch, together with its comment about the null charset, so plain mails with attachments are unchanged. The path with no attachments at all still calls `message.setText(body)` and ignores the flag. I leave it alone, because the task is about HTML bodies and that comment stays true.

Edge cases:
- An empty HTML body yields an empty text part. That is valid MIME.
- Markup with a stray `<` that never closes loses everything from that character up to the next `>`, and only if a `>` follows somewhere. Without one, the character stays, because the pattern needs the closing bracket.
- Tags are matched case-insensitively.
- The script/style pattern uses dot-all mode, so multi-line blocks go away whole, and its back-reference keeps `<script>` from being closed by `</style>`.
- Both alternatives are declared UTF-8, so non-ASCII text survives in the plain part as it already does in the HTML part.

Nothing outside the file has to change. The public signatures stay as they are, and the caller-visible difference is the MIME structure of HTML mails: multipart/alternative instead of a bare text/html. Recipients who read HTML see the same thing as before. The doc comment of the four-argument `sendMail` has to describe the new structure, and the class comment should mention that HTML bodies carry a text rendering. The comment "Without attachments the body goes as plain text and the html flag has no effect" remains accurate.

A test should build a message through each HTML path and check the following:
- For the four-argument form, the content is a `MimeMultipart` whose content type is multipart/alternative, with two parts in text/plain then text/html order.
- The HTML part equals the given body.
- For the attachment form, the outer multipart's first part contains that alternative and the attachments follow with their bare file names.
- The plain-text conversion turns the example above into `Hello world\nBye`.
- `<ul><li>a</li><li>b</li></ul>` turns into `- a\n- b`.
- `&amp;lt;` becomes `&lt;`.
- With `html` false, the first part is still a single text/plain part.

@@ -15,7 +15,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * It sends mails through an SMTP server, given as "host" or "host:port".
+ * It sends mails through an SMTP server, given as "host" or "host:port". HTML bodies go out with a
+ * plain-text rendering beside them, so that every mail client has something readable to show.
  */
 public class MailSender extends javax.mail.Authenticator {
 
@@ -44,10 +45,13 @@
 		return new PasswordAuthentication(user, password);
 	}
 
-	/** Sends an HTML body (text/html, UTF-8). */
+	/**
+	 * Sends an HTML body (text/html, UTF-8) together with a plain-text rendering of it, as
+	 * multipart/alternative, so that clients which do not show HTML still show readable text.
+	 */
 	public void sendMail(String subject, String body, String from, String to) throws Exception {
 		MimeMessage message = message(subject, from, to);
-		message.setText(body, "UTF-8", "html");
+		message.setContent(alternative(body));
 		Transport.send(message);
 	}
 
@@ -59,8 +63,13 @@
 		} else {
 			Multipart multipart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			// For a plain body the null charset leaves the choice to JavaMail.
-			text.setText(body, html ? "UTF-8" : null, html ? "html" : "plain");
+			if (html) {
+				// An HTML body travels with its plain-text rendering, nested as multipart/alternative.
+				text.setContent(alternative(body));
+			} else {
+				// For a plain body the null charset leaves the choice to JavaMail.
+				text.setText(body, null, "plain");
+			}
 			multipart.addBodyPart(text);
 			for (String file : attachments) {
 				MimeBodyPart attachment = new MimeBodyPart();
@@ -83,4 +92,38 @@
 		message.setSubject(subject);
 		return message;
 	}
+
+	/**
+	 * Builds a multipart/alternative holding a plain-text rendering of the HTML first and the HTML
+	 * itself last, since clients show the last alternative they understand.
+	 */
+	private MimeMultipart alternative(String html) throws Exception {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(plainText(html), "UTF-8", "plain");
+		alternative.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setText(html, "UTF-8", "html");
+		alternative.addBodyPart(rich);
+		return alternative;
+	}
+
+	/**
+	 * Turns HTML into readable text: scripts and styles are dropped, line breaks and the ends of
+	 * paragraphs, list items, rows and headings become new lines, other tags vanish and the most
+	 * common entities are resolved.
+	 */
+	private static String plainText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)<li[^>]*>", "- ");
+		text = text.replaceAll("<[^>]*>", "");
+		// "&amp;" goes last, so that an escaped entity such as "&amp;lt;" ends up as "&lt;".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// Runs of blank lines left by removed markup shrink to one empty line.
+		text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
